Group creation progress and the current action's state are plain codes: ints 1 to 3 for the group and the Strings "0" to "3" for the action. Anyone reading them has to compare raw values against the right set of constants, and nothing in the types stops a group code being checked against an action constant. I want both states available as named, type-checked values, with unknown codes mapped in one place. The codes Gson reads from "status" and what is stored must stay exactly as they are, and every existing getter, setter and constant must keep working.

The model carries two separate state machines as bare codes. groupStatus is an int, filled by Gson from the "status" key, with CREATING_GROUP = 1, CREATED_GROUP = 2 and CREAT_GROUP_FAIL = 3 declared next to it. actionStatus is a String with WAITING_CHOOSE_GOODS = "0", BETTING_GOODS = "1", DRAW_SUCCESS = "2" and DRAW_FAIL = "3". This is the old int-constant pseudo-enum idiom. Its weakness is that the constants are only conventions: a method that wants a group status takes any int, and the compiler cannot tell a group code from an action code. Because both sets run over the same digits, "2" means drawn while 2 means created. isCreateGroup() shows the pattern in miniature: it compares getGroupStatus() against one literal constant, and the reader has to know what the other codes mean.

The fix for this idiom is an enum per state machine. The codes themselves cannot go away, though. Gson fills groupStatus as an int from "status", the class is Serializable, and other parts of the program compare the raw values. One callback checks getGroupStatus() == Group.CREAT_GROUP_FAIL and == Group.CREATING_GROUP. Another checks TextUtils.equals(group.getActionStatus(),"0"). Turning the field types into enums would change what Gson expects on the wire and would break those comparisons, so the int and String fields, their getters and setters, and the public constants all stay as they are.

So I add two nested enums that wrap the existing codes, plus a typed read accessor for each field. GroupStatus has CREATING, CREATED and FAILED, each built from the matching int constant. ActionStatus has CHOOSING_GOODS, BETTING, DRAWN and DRAW_FAILED, each built from the matching String constant. I deliberately give the enum constants names that differ from the outer String constants. If an ActionStatus constant were called WAITING_CHOOSE_GOODS and passed WAITING_CHOOSE_GOODS as its argument, the simple name would resolve to the enum constant itself, which is an illegal self-reference. Distinct names avoid that trap, and they also keep Group.DRAW_SUCCESS (a String) and Group.ActionStatus.DRAWN (the typed value) easy to tell apart at call sites.

Each enum builds its values from the outer constants rather than repeating the literals, so the mapping is written once. The constants stay compile-time constants initialised with literals. Any caller that uses them in a switch or in a constant expression keeps compiling, which would not hold if I redefined them in terms of enum fields.

Mapping a code back to a value goes through a static fromCode on each enum. It loops over values() and returns null when nothing matches. I chose null over throwing because the server decides these codes and the model must not fail while it is being read. Null also matches how the current helpers treat unlisted values: today isCreateGroup() returns false for any code other than 2, and there is no notion of an invalid status. For the String version I compare with status.code.equals(code) so that a null actionStatus, which is the default until the setter runs, simply yields null instead of a NullPointerException.

The accessors are getStatus(), which returns GroupStatus.fromCode(groupStatus), and getActionState(), which returns ActionStatus.fromCode(actionStatus). I avoid reusing getGroupStatus and getActionStatus because those names already return the raw codes and callers depend on them. Gson reads and writes fields, not getters, so the new methods do not touch serialization. Neither does a nested enum type, since it adds no instance field.

I do not add typed setters. The existing setters accept the raw codes, and a setter taking an enum would need a decision about null that nobody has asked for. The read side is where the raw comparisons live, so that is where the typed view helps.

isCreateGroup() moves onto the typed view: it returns getStatus() == GroupStatus.CREATED. The results stay the same. With groupStatus = 2, the present line compares 2 == CREATED_GROUP and gives true; the new line maps 2 to CREATED and also gives true. With groupStatus = 4, which the server might send for some future state, the present line gives false, and the new line gets null from fromCode and null == CREATED is false. Codes 1 and 3 map to CREATING and FAILED and give false, as they do now. I update its comment to name the enum values and to mention unlisted codes explicitly.

For the action side, with actionStatus = "1", getActionStatus() still returns "1" and getActionState() returns BETTING. With actionStatus left null, getActionStatus() returns null as before and getActionState() returns null. With an unexpected "7", getActionState() returns null while the raw getter still hands back "7". That way nothing is lost for callers that want the text.

isMaster stays as it is. It is an int flag that the constructors set from a boolean, and isMaster() already gives the boolean view. A third enum for two values would add code without making any comparison clearer. I also keep the misspelled NORAML_USER and CREAT_GROUP_FAIL, because they are public and other code uses CREAT_GROUP_FAIL by name.

The class comment at the top says that isMaster() and isCreateGroup() each compare against one constant. That is still true in spirit, but the constant for isCreateGroup() is now an enum value, so I reword the sentence and add that the nested enums name the codes while the int and String codes remain what Gson reads and what is stored. The comment on the String action constants gets a sentence pointing to the typed view.

A test should pin the round trip for every listed code. Codes 1, 2 and 3 should map to CREATING, CREATED and FAILED, and "0" to "3" should map to the four action values. Each enum's getCode() should equal the outer constant. Unlisted ints such as 0 or 4, an unlisted String, and a null action status should all give null. isCreateGroup() should be true only for 2, and getGroupStatus() and getActionStatus() should return exactly what was set or deserialized. A Gson round trip on a JSON object with "status": 2 should still fill the int field and make getStatus() return CREATED.

@@ -2,8 +2,9 @@
  * Serializable group model that Gson fills from the "qcode", "qname", "status", "actors" and
  * "cutDownTime" keys; the other fields are set only through constructors or setters. Master rights
  * are kept as an int flag and the group's progress as an int status. The boolean helpers
- * isMaster() and isCreateGroup() each compare against one constant, so any unlisted value reads as
- * false.
+ * isMaster() compares against MASTER_USER and isCreateGroup() against GroupStatus.CREATED, so any
+ * unlisted value reads as false. The nested GroupStatus and ActionStatus enums name the status and
+ * action codes; the int and String codes remain what Gson reads and what is stored.
  */
 package com.calrezo.buyer.gaminggoods.common.model;
 
@@ -27,13 +28,45 @@
 
     /**
      * These action states are Strings, unlike the int group states below, so they are compared as
-     * text.
+     * text. getActionState() gives the same value as an ActionStatus.
      */
     public static final String WAITING_CHOOSE_GOODS = "0";
     public static final String BETTING_GOODS = "1";
     public static final String DRAW_SUCCESS = "2";
     public static final String DRAW_FAIL = "3";
 
+    /**
+     * Named form of the action status codes; each value keeps the String code it stands for.
+     */
+    public enum ActionStatus {
+        CHOOSING_GOODS(WAITING_CHOOSE_GOODS),
+        BETTING(BETTING_GOODS),
+        DRAWN(DRAW_SUCCESS),
+        DRAW_FAILED(DRAW_FAIL);
+
+        private final String code;
+
+        ActionStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for null or for any code that is not listed.
+         */
+        public static ActionStatus fromCode(String code) {
+            for (ActionStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("qname")
     private String groupName = "";
     @SerializedName("status")
@@ -42,6 +75,37 @@
     public static final int CREATING_GROUP = 1;
     public static final int CREATED_GROUP = 2;
     public static final int CREAT_GROUP_FAIL = 3;
+
+    /**
+     * Named form of the group status codes; each value keeps the int code it stands for.
+     */
+    public enum GroupStatus {
+        CREATING(CREATING_GROUP),
+        CREATED(CREATED_GROUP),
+        FAILED(CREAT_GROUP_FAIL);
+
+        private final int code;
+
+        GroupStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for any code that is not listed.
+         */
+        public static GroupStatus fromCode(int code) {
+            for (GroupStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Starts as an empty list, so getUsers() is non-null unless setUsers(null) is called.
@@ -92,10 +156,10 @@
     }
 
     /**
-     * Only status 2 gives true: CREATING_GROUP (1) and CREAT_GROUP_FAIL (3) both give false.
+     * Only CREATED (status 2) gives true: CREATING (1), FAILED (3) and any unlisted code give false.
      */
     public boolean isCreateGroup() {
-        return this.getGroupStatus() == CREATED_GROUP;
+        return this.getStatus() == GroupStatus.CREATED;
     }
 
     public int getIsMaster() {
@@ -123,6 +187,14 @@
         this.groupStatus = groupStatus;
     }
 
+    /**
+     * Typed view of getGroupStatus(); null when the code is not CREATING_GROUP, CREATED_GROUP or
+     * CREAT_GROUP_FAIL.
+     */
+    public GroupStatus getStatus() {
+        return GroupStatus.fromCode(groupStatus);
+    }
+
     public String getCountDownTime() {
         return countDownTime;
     }
@@ -155,6 +227,14 @@
         this.actionStatus = actionStatus;
     }
 
+    /**
+     * Typed view of getActionStatus(); null while actionStatus is unset or holds a code other than
+     * WAITING_CHOOSE_GOODS, BETTING_GOODS, DRAW_SUCCESS or DRAW_FAIL.
+     */
+    public ActionStatus getActionState() {
+        return ActionStatus.fromCode(actionStatus);
+    }
+
     public String getActionId() {
         return actionId;
     }
